The splash screen makes several quiet decisions about what to play, and when something goes wrong the log does not say why. If the stored favorite is not found, the fallback to the default favorite is barely logged. Switches to a parent or replacement station go unlogged, and so does an inactive station that is kept because its replacement is missing. Player errors and prepare timeouts leave no trace. A cancelled sub-station choice that closes the app is silent. Every decision the splash makes about the station, and every way it ends, should be traceable in the debug log.

The splash activity does three things in sequence: it resolves which station to start with, it runs the preloader, and it reacts to the preloader's callbacks by either opening the main page, showing a dialog, or ending the app. Each step already has a few DebugLog.d calls. They are uneven, though. The log tells you that a step was entered, but usually not which station it worked on or which branch it took. When a user ends up on the wrong channel, sees the "station not available" dialog, or sees the app close from the splash, the current output cannot explain why.

The first gap is in onCreate. When the stored favorite key matches no station, the code logs "Last playing station not found." and quietly looks up APPData.getAppDefaultFavorite(). Neither the key that failed nor the default key that replaced it appears in the log. The result of the second lookup is not logged either. If the default favorite is also missing, lastPlayingStation stays null and the run fails later, and the log never says that both lookups came up empty. Suppose the stored key is "foo" and matches nothing. Today the output is a single line saying the station was not found. With the new code it names "foo", then either gives the default key with the service id it resolved to, or says outright that the default was not found either and there is no station to play. I read the default key into a local once and pass that to findStation. The lookup is the same as before, and the key can now also be printed.

The second gap is the station resolution inside onServerDataLoaded. Two substitutions happen there with no log at all. A station with no media id but a parent is swapped for its parent. An inactive station is swapped for whatever getReplacedBy() names. The replacement branch also has a silent failure: if findStation(replacedBy) returns null, the inactive station is kept and playback is attempted on it anyway. An existing comment already says so, but nothing in the log would tell you it happened. I want one line for the starting station, one for each substitution showing the before and after stations, a line that names the missing replacement key when the inactive station is kept, and a closing line with the station that was chosen and its language. Take an inactive station whose replacedBy key does not resolve. Today the log goes straight from "onServerDataLoaded() ==>" to "Setting application language..". With the new lines it says the station is inactive, gives the replacement key, says that key was not found, and names the inactive station that is kept. That last case needs a new else branch on the station != null check. It does nothing except log.

Many of these lines need a station's identity. I'd rather not repeat a string concatenation of getServiceId() at a dozen call sites, some of which could see a null station: the fallback in onCreate, and saveAsMyPlayingFavorite, whose findStation result is not checked. So I'll add one private helper next to the other small private helpers at the bottom of the class. It returns the quoted service id plus the simple class name, or a placeholder when the station is null. The class name matters here because the code later branches on whether lastPlayingStation is a NationalStation, and seeing that type in the log removes guesswork. The helper has no side effects and is used only for log text.

The third place is the branch that chooses between the sub-station dialog and direct playback. Today it logs "Starting playback.." twice with no station, and it never logs the two booleans that drive the branch, lpNational and firstLaunch. I'll log both right after setFirstLaunchDone(). That keeps the existing order, where isFristLaunch() is read before the flag is cleared; the inline comment there explains why that order matters. I'll also name the station in the sub-channel message and in both playback messages, and name the default favorite key in the first-launch message. In the national branch with a sub station already chosen I only say that one is selected. getCurrentSubStation() is compared with null, but I don't want to depend on its exact return type for formatting.

The fourth place is the three player callbacks. onPlayerPrepared, onPlayerError and onPlayerPrepareTimeOut currently log nothing. For error and timeout this is the worst gap in the file, because they lead to the "not available" dialog and the app shutting down. I'll log at the top of each callback, before the runOnUiThread hop, so the line appears when the preloader reports rather than when the UI thread gets to it. Each line names lastPlayingStation and says what happens next. These callbacks may run off the UI thread, so reading lastPlayingStation there is an unsynchronized read. That is acceptable for a log line. The Runnables inside the same anonymous subclass already read that field, so this adds no new kind of access.

The fifth place is the cancel listener of the sub-station dialog. Cancelling it calls endAPP(), which sets nextPage to END_APP, so onDestroy kills the process. Right now nothing in the log separates a user cancel from a network or preloader failure. The "no network" and "server data failed" paths already log before they show their dialogs, so one line in onCancel fills the last unexplained exit.

The sixth and seventh places are the two favorite helpers. saveAsMyPlayingFavorite looks the station up again by service id and does not check the result, so a null there later reaches setHomeCurrentPlayingStation and the language lookups. I'll log when that lookup comes back empty, and log the service id and language that get saved. saveStationToMyFavorite either appends and saves or does nothing when the id is already present. I'll log which of the two happened, so "favorite was not added" can be told apart from "favorite already existed".

I considered switching some of these lines to a warning or error level. DebugLog is only ever called through d in this class, and I don't want to depend on other methods whose presence I would still have to check. Keeping everything at d also matches the rest of the file. I also considered recording timestamps so the timeout path could report elapsed time. That needs a new field and more changes in doPreloading, and the main question, which station and which branch, is answered without it.

Behaviour must not change. Every new statement is a DebugLog.d call, an if or else that only logs, a local that holds a value the code already fetched, or the pure helper. Persisted values, dialog order, the keys written to preferences and the calls into the preloader stay exactly as they are. I add no null guards to the resolution logic itself. The new log lines there dereference lastPlayingStation only where the existing code already does so on the next line, so an existing null failure happens at the same point it does today.

One detail needs care: the log strings build text out of values that can be null. getReplacedBy() can plausibly return null for a station with no successor, and string concatenation prints that as the word null instead of throwing. The helper handles a null station explicitly. getLanguage() is concatenated only where the original code already calls it on the same object.

A test for this would run the activity under a framework that captures log output. It would check that the relevant branch lines appear in three cases: an unknown stored key with a valid default, an inactive station whose replacement is missing, and a cancelled sub-station dialog. It should also confirm that the favorites list and the saved playing favorite come out identical to what the current code stores.

The other files that open this activity just start it with a plain Intent, so nothing they rely on changes. No names, extras or result codes move.

@@ -126,8 +126,15 @@
 			DebugLog.d(TAG, "Last playing station id: \"" + lastPlayingStation.getServiceId() + "\"");
 		} else {
 			// A key that matches no station is treated like no key: the default favorite plays.
-			DebugLog.d(TAG, "Last playing station not found.");
-			lastPlayingStation = appData.findStation(APPData.getAppDefaultFavorite());
+			DebugLog.d(TAG, "Last playing station not found for key \"" + lastPlayingFavorite + "\", falling back to default favorite.");
+			String defaultFavorite = APPData.getAppDefaultFavorite();
+			lastPlayingStation = appData.findStation(defaultFavorite);
+			if (lastPlayingStation != null) {
+				DebugLog.d(TAG, "Default favorite \"" + defaultFavorite + "\" resolved to station id: \"" + lastPlayingStation.getServiceId() + "\"");
+			} else {
+				// Nothing else is tried here; later steps expect a station to be present.
+				DebugLog.d(TAG, "Default favorite \"" + defaultFavorite + "\" not found either, no station to play.");
+			}
 		}
 		appData.setHomeCurrentPlayingStation(lastPlayingStation);
 		APPData.setYleCurrentPlayingStation(lastPlayingStation);
@@ -200,20 +207,28 @@
 								 * 1/If current playing station has no media id but has a parent station, we will replace it with the parent station
 								 * 2/If current playing station is not available, we will replace it wit the one which replaced it
 								 * */
+								DebugLog.d(TAG, "Resolving station to play, starting from " + describeStation(lastPlayingStation));
 								if(lastPlayingStation.getMediaId()==null && lastPlayingStation.getParentStation()!=null){
+									DebugLog.d(TAG, "Station " + describeStation(lastPlayingStation) + " has no media id, using its parent station " + describeStation(lastPlayingStation.getParentStation()));
 									lastPlayingStation= lastPlayingStation.getParentStation();
 								}
 
 								if(!lastPlayingStation.isActive()){
 									String replacedBy= lastPlayingStation.getReplacedBy();
+									DebugLog.d(TAG, "Station " + describeStation(lastPlayingStation) + " is not active, replaced by: \"" + replacedBy + "\"");
 									// If the replacement is not found, the inactive station is
 									// kept.
 									RegionalStation station= appData.findStation(replacedBy);
 									if(station!=null){
+										DebugLog.d(TAG, "Switching to replacement station " + describeStation(station));
 										lastPlayingStation=station;
 										saveAsMyPlayingFavorite(station);
 									}
+									else{
+										DebugLog.d(TAG, "Replacement station \"" + replacedBy + "\" not found, keeping inactive station " + describeStation(lastPlayingStation));
+									}
 								}
+								DebugLog.d(TAG, "Station to play: " + describeStation(lastPlayingStation) + ", language: " + lastPlayingStation.getLanguage());
 								
 								/**Set APP's language base on last playing saton's language*/
 								DebugLog.d(TAG, "Setting application language..");
@@ -251,29 +266,30 @@
 								// always be false.
 								boolean firstLaunch=appParams.isFristLaunch();
 								appParams.setFirstLaunchDone();
+								DebugLog.d(TAG, "Station is national: " + lpNational + ", first launch: " + firstLaunch);
 								if(lpNational){
 
 									// The selection dialog opens when getCurrentSubStation() is
 									// null; when a sub station is chosen, playback starts directly.
 									boolean subNotSelected= ((NationalStation)lastPlayingStation).getCurrentSubStation()==null;
 									if(subNotSelected){
-										DebugLog.d(TAG, "Sub channel not selected, launching substation selection dialog..");
+										DebugLog.d(TAG, "Sub channel not selected for " + describeStation(lastPlayingStation) + ", launching substation selection dialog..");
 										showDialog(DIALOG_SELECT_SUB_STATION);
 									}
 									else{
 										/** Launch music playback */
-										DebugLog.d(TAG, "Starting playback..");
+										DebugLog.d(TAG, "Sub channel already selected, starting playback for " + describeStation(lastPlayingStation) + "..");
 										preLoader.startPlayback(lastPlayingStation);
 									}
 								}else{
 									// The default favorite is added only on first launch and only
 									// for non-national stations.
 									if(firstLaunch){
-										DebugLog.d(TAG, "First launch, setting regional default favorite..");
+										DebugLog.d(TAG, "First launch, setting regional default favorite \"" + APPData.getAppDefaultFavorite() + "\"..");
 										saveStationToMyFavorite(APPData.getAppDefaultFavorite());
 									}
 									/** Launch music playback */
-									DebugLog.d(TAG, "Starting playback..");
+									DebugLog.d(TAG, "Starting playback for " + describeStation(lastPlayingStation) + "..");
 									preLoader.startPlayback(lastPlayingStation);
 								}
 								DebugLog.d(TAG, "<== onServerDataLoaded()");								
@@ -285,6 +301,7 @@
 				@Override
 				public void onPlayerPrepared() {
 					// Page pre-loying is done, we can go now and prepare for the main UI
+					DebugLog.d(TAG, "Player prepared for " + describeStation(lastPlayingStation) + ", going to main page..");
 					Splash.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -296,6 +313,7 @@
 				@Override
 				public void onPlayerError() {
 
+					DebugLog.d(TAG, "Player error for " + describeStation(lastPlayingStation) + ", showing station not available dialog..");
 					/**
 					 * When current playing station is not available, we will show a dialog and then go to the main page
 					 * */
@@ -309,6 +327,7 @@
 
 				@Override
 				public void onPlayerPrepareTimeOut() {
+					DebugLog.d(TAG, "Player prepare timed out for " + describeStation(lastPlayingStation) + ", showing end app dialog..");
 					Splash.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -408,6 +427,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				DebugLog.d(TAG, "Sub station selection cancelled for " + describeStation(station) + ", closing app..");
 				endAPP();
 				dialog.dismiss();
 			}
@@ -444,6 +464,10 @@
     	lastPlayingFavorite = serviceId;
 		lastPlayingStation = appData.findStation(lastPlayingFavorite);
 
+    	if(lastPlayingStation==null){
+    		DebugLog.d(TAG, "Playing favorite \"" + serviceId + "\" could not be found again among loaded stations");
+    	}
+    	DebugLog.d(TAG, "Saving playing favorite \"" + serviceId + "\", language: " + station.getLanguage());
     	appParams.saveMyPlayingFavorite(serviceId);
     	appParams.setAPPLanguage(station.getLanguage());
 		appData.setHomeCurrentPlayingStation(lastPlayingStation);
@@ -457,9 +481,23 @@
     	
     	ArrayList<String> myFavorites=appParams.getMyFavorites();
     	if(!myFavorites.contains(serviceId)){
+    		DebugLog.d(TAG, "Adding \"" + serviceId + "\" to favorites");
     		myFavorites.add(serviceId);
     		appParams.saveMyFavorites(myFavorites, this);
     	}
+    	else{
+    		DebugLog.d(TAG, "\"" + serviceId + "\" is already a favorite, nothing saved");
+    	}
+	}
+
+	/**
+	 * Short description of a station for log lines. Tolerates a missing station.
+	 */
+	private String describeStation(RegionalStation station) {
+		if (station == null) {
+			return "<no station>";
+		}
+		return "\"" + station.getServiceId() + "\" (" + station.getClass().getSimpleName() + ")";
 	}
 	
 	private void endAPP() {
